LargeCardTableLayout spreads its cards only while painting: every card after the first is shown further right than its layout bounds say, and covered cards are cut narrower. A screen that wants to react to a tap or long press on a card therefore cannot find out which card the player sees at that spot, because the children's own bounds give the wrong one or none. Please let callers ask the layout which visible card appears at a given point, with an empty answer where no card is shown. The cards must look exactly as they do today, to the pixel.

The overlap in this layout is purely a painting effect. `drawChild` saves the canvas, finds out which of `card1` to `card7` it is holding, and translates the canvas by a multiple of `choppedCardViewWidth` before the child is drawn. Nothing in that moves the child itself. `getLeft()` and `getRight()` still report where the frame layout placed it, and for cards without special margins that is probably the same spot for all of them.

That is fine for looking at the table and useless for pointing at it. Android's touch dispatch works from a child's layout bounds and its own transformations, and a canvas translate inside the parent's drawing is neither of those. A caller that walks the children and compares coordinates has the same trouble. The only place that knows the real arrangement is the ladder of ids, and it keeps that knowledge in local variables and canvas calls that vanish when the method returns.

Take a `choppedCardViewWidth` of 50 and three visible cards, each laid out from 0 to 120. The present translates put `card2` 25 pixels to the right and `card3` 50 pixels to the right. At x = 30 the player sees `card2`, because `card3` only begins at 50. Judged by bounds, all three children contain 30, and a search from the top picks `card3`. At x = 140 the player sees the right part of `card3`, yet no child has bounds reaching that far, so a search by bounds finds nothing.

I add a public query, `findCardAt`, that takes a point in the layout's coordinates and returns the card drawn there, or null. For x = 30 it tries `card3` first and gets 30 - 50 = -20, which is left of the card. It then tries `card2`, gets 5, and returns it. For x = 140 it gets 90 for `card3`, which is inside 0 to 120, so `card3` is the answer. Both results match what is on screen.

The alternative the code suggests is to make the shift real, by laying the children out at their offsets or setting a translation on each one. Touches would then land correctly without any query. But that changes how the children are measured, clipped and animated, and whatever positions these cards from outside might come to depend on it. Routing touch events to the shifted card inside the layout is another option, and it would alter which child receives clicks today. A query leaves existing behaviour alone and lets the screen decide what a tap means.

The query has to agree with the drawing, so I do not want a second table of offsets beside the first. The ladder becomes `getCardPosition`, which only maps an id to a number from 1 to 7, or 0 for any other id. The offset comes from `getCardShift` and the right edge of the cut from `getClipRight`. `drawChild` uses all three, and so does `findCardAt`. If the spacing is ever tuned, both follow.

Collapsing six translate calls into one formula needs care with rounding, because the present lines mix float and double. The half steps multiply by 0.5d, 1.5d and 2.5d, so they are done in double, while the step for `card7` multiplies by the int 3 and stays in float. With a width of 100f / 3, about 33.333332, the float product for `card7` rounds to 100, and a double product would be cut to 99. For `card4` the same width gives 49 in double, where float would give 50.

So `getCardShift` works in double for positions up to 6 and keeps the float product for position 7. Steps of one and two widths are exact either way, so `card3` and `card5` are unaffected by the switch to double. Position 0 must not produce a negative step, which is why the step count is held at zero or above. The first card and children with unknown ids now pass through a translate of zero, which has no effect on the canvas.

The cut matters as well as the shift. The file's opening comment says covered cards are clipped to `choppedCardViewWidth` once more than one card is visible, and the last one is drawn whole. `findCardAt` therefore narrows a card's range when the visible count is above one and the card's position is below it. `card7` keeps its own right edge as the limit, as the present ladder does. The clip starts at x = 0 in shifted coordinates, so a child with a negative left edge is limited there too. I want to confirm that these two conditions match the clip test in `drawChild` exactly.

Hidden cards and children that are not `CardView` instances are skipped, since the question is about cards the player can see. The search runs from the last child to the first, because a frame layout normally paints later children over earlier ones. If some card were given an elevation or the drawing order customised, that assumption would need revisiting; I expect neither here. Right and bottom edges are exclusive, so a point on the border between areas is never claimed by the card that ends there. Scaling, rotation or translation set on a card itself is not taken into account, as the query reads layout bounds.

A test should lay out three visible cards with a known width and pin down the two points above, plus a point below the cards that must give null. A single visible card deserves a case too: with only `card1` shown nothing is cut, so a point at x = 110 in a 120 wide card must return it even though the chopped width is 50. Hiding `card3` and asking again at x = 60 should then give `card2`, now the last and whole.

For the drawing side I would check the translate offsets for all seven ids with a width of 50 and with 100f / 3, where the expected shifts are 0, 16, 33, 49, 66, 83 and 100. The second width is the one that catches a careless change of arithmetic, which round numbers would let through. Beyond that, callers have nothing to adapt: the query is new and the constructors and the `choppedCardViewWidth` field keep their shape.

@@ -2,7 +2,8 @@
  * Draws up to seven card children overlapping from left to right. The children with ids card1 to
  * card7 are shifted right by half of choppedCardViewWidth per step and clipped to that width,
  * except the last visible card, which is drawn whole. Clipping happens only when more than one
- * CardView child is visible.
+ * CardView child is visible. The shift exists only in the drawing, not in the bounds of the
+ * children, so findCardAt has to be used to learn which card appears at a point.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -42,6 +43,32 @@
         choppedCardViewWidth = context.getResources().getDimension(R.dimen.big_card_visible_area) * 5 / 3;
     }
 
+    /**
+     * @return Position of the card from 1 to 7, or 0 for a child with any other id
+     */
+    private int getCardPosition(View child) {
+        // Children with other ids keep position 0 and get no shift, but are still clipped when
+        // more than one card is visible.
+        int position = 0;
+
+        if (child.getId() == R.id.card1) {
+            position = 1;
+        } else if (child.getId() == R.id.card2) {
+            position = 2;
+        } else if (child.getId() == R.id.card3) {
+            position = 3;
+        } else if (child.getId() == R.id.card4) {
+            position = 4;
+        } else if (child.getId() == R.id.card5) {
+            position = 5;
+        } else if (child.getId() == R.id.card6) {
+            position = 6;
+        } else if (child.getId() == R.id.card7) {
+            position = 7;
+        }
+        return position;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Saved so that the translate and clip below affect only this child.
@@ -51,34 +78,9 @@
         // vertical bounds.
         float left = child.getTop();
         float top = child.getBottom();
-        float right = choppedCardViewWidth;
-        // Children with other ids keep position 0 and get no shift, but are still clipped when
-        // more than one card is visible.
-        int position = 0;
-
-        if (child.getId() == R.id.card1) {
-            position = 1;
-        } else if (child.getId() == R.id.card2) {
-            position = 2;
-            canvas.translate((int) (choppedCardViewWidth * 0.5d), 0);
-        } else if (child.getId() == R.id.card3) {
-            position = 3;
-            canvas.translate((int) (choppedCardViewWidth * 1), 0);
-        } else if (child.getId() == R.id.card4) {
-            position = 4;
-            canvas.translate((int) (choppedCardViewWidth * 1.5d), 0);
-        } else if (child.getId() == R.id.card5) {
-            position = 5;
-            canvas.translate((int) (choppedCardViewWidth * 2), 0);
-        } else if (child.getId() == R.id.card6) {
-            position = 6;
-            canvas.translate((int) (choppedCardViewWidth * 2.5d), 0);
-        } else if (child.getId() == R.id.card7) {
-            position = 7;
-            // card7 is clipped at its own right edge instead of the chopped width.
-            right = child.getRight();
-            canvas.translate((int) (choppedCardViewWidth * 3), 0);
-        }
+        int position = getCardPosition(child);
+        float right = getClipRight(child, position);
+        canvas.translate(getCardShift(position), 0);
 
         int visibleChildren = checkVisibleChildrenCount();
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Finds the card that appears at a point given in the coordinates of this layout.
+     *
+     * @return The topmost visible {@link CardView} drawn at the point, or null if there is none
+     */
+    public View findCardAt(float x, float y) {
+        int visibleChildren = checkVisibleChildrenCount();
+        // Later children are drawn over earlier ones, so the search starts with the last.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof CardView) || child.getVisibility() != VISIBLE
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            int position = getCardPosition(child);
+            float cardX = x - getCardShift(position);
+            float left = child.getLeft();
+            float right = child.getRight();
+            if (visibleChildren > 1 && position < visibleChildren) {
+                // A covered card shows only the part that drawChild leaves of it.
+                left = Math.max(left, 0);
+                right = Math.min(right, getClipRight(child, position));
+            }
+            if (cardX >= left && cardX < right) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Number of visible children views. Only visible instances of {@link CardView} are
      * checked
      */
@@ -113,4 +145,20 @@
         }
         return visibleCount;
     }
+
+    /**
+     * @return Distance in pixels by which the card at the position is drawn to the right
+     */
+    private int getCardShift(int position) {
+        if (position == 7) {
+            // Multiplied in float: a width of 100 / 3 gives 100 here, but 99 in double.
+            return (int) (choppedCardViewWidth * 3);
+        }
+        return (int) (choppedCardViewWidth * 0.5d * Math.max(position - 1, 0));
+    }
+
+    private float getClipRight(View child, int position) {
+        // card7 is clipped at its own right edge instead of the chopped width.
+        return position == 7 ? child.getRight() : choppedCardViewWidth;
+    }
 }
